Touching the month chart does not reliably leave the slider on the day the user touched. A tap on a day that produces no move leaves the slider where it was and reports the old day again. A gesture that begins above the chart area can still drag the slider or change the selection, and it calls both listeners. Releasing on a held day reports that day but leaves the slider beside it, and a later size change sends the slider back to the first day.

Taps should pick the touched day, gestures that begin above the chart should change and report nothing, and the slider should rest on a held day and stay there when the view is resized.

The trouble starts with how `onTouchEvent` divides the work between its branches. `ACTION_DOWN` records `isSliding` and asks the parent not to intercept, but it never looks at `event.x`. Only `ACTION_MOVE` copies the finger position into `sliderX`. The release branch then clamps and snaps whatever `sliderX` already holds, so a tap with no move between press and release is evaluated at the previous slider position.

Take `xStart` 30 and `xUnit` 10 in pixels, with 4dp equal to 4 pixels, and a slider resting on drawn item 3 at x = 60. A tap at x = 152, where drawn item 12 sits at 150, currently snaps from 60. Item 3 is selected and reported again, and item 12 is ignored. If the release reads `event.x` first, `sliderX` becomes 152, item 12 is 2 pixels away and inside the 5 pixel radius, and the slider ends at 150 with `selectedIndex` 12.

The second fault is that nothing remembers where a gesture began. The comment in the press branch says that only touches below `topMargin` start a slide, yet the move branch recomputes `isSliding` from the current `event.y` alone, so a finger that comes down from the top margin starts sliding as soon as it crosses the line. The release branch does not check anything. With `selectedIndex` -1 and the slider at `xStart`, a touch in the top margin therefore selects item 0 if that item is drawn, although the user never touched the chart.

I can't reuse `isSliding` as the guard on release. A drag that begins in the chart and leaves through the top sets it to false, and that drag still has to settle, because its earlier moves may have left the slider between two days. What matters is where the gesture began, so I keep that in a separate private flag, `startedInChart`, which is set on press. Moves need both the flag and the current height, while a release needs only the flag. The early return on release comes after interception has been handed back, so the parent is treated as it is now.

I considered moving the slider on press as well, by sending `ACTION_DOWN` through the move logic. That logic snaps only within 4dp and sends null otherwise, so a tap 4.5dp from a day with a unit of 10dp would clear the selection on press and set it again on release. Reading the position on release avoids that flicker and uses the wider radius, which is the larger of 4dp and half a unit. I read it only for `ACTION_UP` below `topMargin`. A cancel is not a choice of a day, and a release above the chart should settle from the last position inside it.

Held days need separate treatment. When no drawn item is in range, the release reports the timestamp of a held item less than half a unit away, but it doesn't move `sliderX`. With held item 20 at x = 230, a release at 233 reports the day and leaves the slider at 233. Placing the slider at 230 inside the same condition makes the line agree with the timestamp that was just reported. I leave the move branch alone here, because the slider should keep following the finger during a drag.

A size change loses a held day even once the slider is aligned with it. `selectedIndex` has to stay -1, since held items are never selected, and `onSizeChanged` turns -1 into 0. I therefore store the held item's index in `heldIndex` and use it there only when `selectedIndex` is negative. In the example, the slider goes to the new `xStart` plus 20 new units instead of to `xStart`. A real selection still takes priority, including one assigned directly to the public `selectedIndex`.

`heldIndex` must not outlive the day it describes. Each release that settles the slider clears it before looking for a match, and `setXData` clears it because it lays out a month afresh. I set both `heldIndex` and `sliderX` before calling `onXTimeListener`, so a listener that responds by loading new data is not overwritten by the old position afterwards.

Two comments need to follow the behaviour: the one on `selectedIndex`, which says -1 is always treated as 0, and the one on `dataItems`, which says held items only report a timestamp. The listener order on release stays as it is, with the timestamp before the item, and a release on a held day still sends null to the item listener.

Tests should send a press and a release at a different day with no move, and expect that day from both listeners. They should also send a press above `topMargin` followed by a move into the chart and a release, and expect no calls and an unchanged `sliderX`. A third test should release near a held item, check that `sliderX` equals the item's exact x, resize the view and check the position again. A drag that leaves through the top should still settle on release.

@@ -68,8 +68,18 @@
     var sliderX = 0f
     var isSliding = false
     /**
-     * Index of the highlighted item, or -1 when nothing is selected; -1 is treated as 0 when
-     * placing the slider.
+     * True when the current gesture began below `topMargin`; only such a gesture may move the
+     * slider or change the selection.
+     */
+    private var startedInChart = false
+    /**
+     * Index of the held item the slider was released on, or -1 when it does not rest on one. Held
+     * items are never selected, so `selectedIndex` cannot carry this.
+     */
+    private var heldIndex = -1
+    /**
+     * Index of the highlighted item, or -1 when nothing is selected; the slider is then placed at
+     * `heldIndex` if that is set, and at index 0 otherwise.
      */
     var selectedIndex = 0
     private val dotRadius = DensityUtils.dpToPx(12f)
@@ -83,8 +93,8 @@
      */
     var yValues = arrayOf(48, 38, 28, 18, 8)
     /**
-     * Items with `isHold` set are never drawn or selected; they only report their timestamp when
-     * the slider passes within half a unit of them.
+     * Items with `isHold` set are never drawn or selected; they report their timestamp when the
+     * slider comes within half a unit of them, and a release there rests the slider on them.
      */
     var dataItems = arrayListOf<BreathBean>()
 
@@ -384,7 +394,9 @@
             xLabelSpacing = (xEnd - xStart) / (xLabels.size - 1)
             // As in setXData, xUnit is the span over the second value of monthXData.
             xUnit = (xEnd - xStart) / monthXData(currentXData).second.toFloat()
-            sliderX = xStart + xUnit * selectedIndex.coerceAtLeast(0)
+            // Without a selection the slider goes back to the held day it was released on.
+            val restingIndex = if (selectedIndex >= 0) selectedIndex else heldIndex
+            sliderX = xStart + xUnit * restingIndex.coerceAtLeast(0)
         }
     }
 
@@ -394,7 +406,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only touches below `topMargin` start a slide; those ask the parent not to
                 // intercept, so a scrolling parent cannot take the drag.
-                isSliding = event.y > topMargin
+                startedInChart = event.y > topMargin
+                isSliding = startedInChart
                 if (isSliding) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -403,8 +416,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Dragging up above `topMargin` gives interception back to the parent and ignores
-                // the move.
-                isSliding = event.y > topMargin
+                // the move. The same goes for every move of a gesture that began above it, even
+                // after the finger reaches the chart.
+                isSliding = startedInChart && event.y > topMargin
                 if (!isSliding) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     return true
@@ -449,9 +463,19 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 Log.d("devtest", "isSlider up  $isSliding  x=${event.x}")
-                // Release always hands interception back and clamps the slider into `[xStart,
-                // xEnd]` before snapping.
+                // Release always hands interception back. A gesture that began above `topMargin`
+                // never moved the slider, so it ends here without a snap or a report.
                 parent.requestDisallowInterceptTouchEvent(false)
+                if (!startedInChart) {
+                    return true
+                }
+                // A tap may produce no move at all, so the release position is read here. A cancel
+                // or a release above `topMargin` settles from where the slider already is.
+                if (event.action == MotionEvent.ACTION_UP && event.y > topMargin) {
+                    sliderX = event.x
+                }
+                heldIndex = -1
+                // The slider is clamped into `[xStart, xEnd]` before snapping.
                 if (sliderX < xStart) {
                     sliderX = xStart
                     invalidate()
@@ -480,9 +504,13 @@
                     onItemSelectedListener?.invoke(item)
                     sliderX = xStart + xUnit * selectedIndex
                 } else {
+                    // A held day is not selected, but the slider still comes to rest on it, so the
+                    // line matches the timestamp that is reported.
                     val holdList = dataItems.filter { it.isHold }
                     holdList.forEach {
                         if (abs(xStart + xUnit * it.index - sliderX) < xUnit / 2f) {
+                            heldIndex = it.index
+                            sliderX = xStart + xUnit * it.index
                             onXTimeListener?.invoke(it.dayTimestamp)
                         }
                     }
@@ -504,6 +532,8 @@
     var currentXData: Long = -1
     fun setXData(data: Long) {
         currentXData = data
+        // A held day from the previous layout says nothing about this month.
+        heldIndex = -1
         val pair = monthXData(data)
         xLabels = pair.first.toTypedArray()
 
